A user result carries two texts that can name the person, nickname and name, and two picture addresses, headimg_url and photo_url. Any of them may be unset or blank, and nothing says which one a screen should show, so each screen has to decide for itself and two screens can disagree about the same user.

Let callers ask the result for the name and the picture to show. Nickname wins over name, and headimg_url over photo_url. Blank text counts as missing, the chosen text comes back as stored, and null means there is nothing to show. Existing accessors keep working as they do.

The class gathers user data and hands it back raw. Its header says that each field has one getter and one setter that read or write it directly, with no checks or conversions. That is fine for storage, but it leaves a question open wherever two fields can answer the same need. A person can be named by nickname or by name, and pictured by headimg_url or by photo_url, and the class expresses no preference in either case.

The cause is that the fields are treated as strangers to each other. The comment on headimg_url says that it and photo_url are separate fields stored exactly as given, with no check on their content. A setter such as setNickname just assigns its argument, so a null, an empty text or a run of spaces goes in as readily as a real nickname. A screen that wants something to show has to test for all of that and then choose the next field, and the choice is easy to make differently in two places.

I want the choice to live beside the data, because this is the one object that holds all four values. Two small read methods do it: displayName looks at nickname and then name, and displayPicture looks at headimg_url and then photo_url. I put nickname first because it is probably what the user chose to be called, with name as the more formal value. For pictures I take headimg_url first because its name points at a head image, which is what a profile screen most likely wants. Both orders are judgements, so the comments state them plainly.

The tempting shortcut is to build the fallback into the existing getters, so that asking for the nickname quietly yields the name. I reject that. A form that edits the nickname would then show the name as if it were one, and might save it back as such. Falling back inside the setters is worse, since it would depend on the order in which values arrive and would lose the difference between what was given and what was inferred. Separate methods leave the stored values alone.

I also avoid the get prefix, although it is the habit of the class. Libraries that turn objects into text by looking at getters would take a getDisplayName as one more property and start writing it out. Which mapping the program uses still has to be checked, but a plain displayName is safe either way. No field is added, so there is no extra state to keep in step: each answer is worked out from the current values at the moment of the call.

When neither field has text, the answer is null. I considered returning some ready text, but wording for an unnamed user belongs to the screen, and so does a placeholder image. Null also suits the Kotlin callers: TimeShareCarFragment already reads the deposit status from this result with an elvis fallback, and the same form works here. I leave uid out of the name chain, since an identifier on screen in place of a name would look like a mistake rather than a fallback.

Take a user with nickname set to three spaces and name set to "Li". Today a screen that prefers nickname and tests only for null shows three spaces, which looks like an empty heading. With the new method, trimming the nickname leaves length 0, so it is passed over and displayName returns "Li". For pictures, with headimg_url null and photo_url "a.png", displayPicture returns "a.png", and if both are null it returns null.

Trimming is used only to decide whether a value holds text. The value handed back is the stored one, so a nickname of " Bo " comes back with its spaces. I prefer that to silent cleaning, because the class promises not to convert, and a caller comparing the answer with the stored nickname should find them equal. Likewise displayPicture does not judge whether an address can be loaded; it only sees that something is there.

The blank test is the same for both questions, so it sits in one private static helper that takes the candidates in order of preference and returns the first with text. That keeps the two public methods to one line each and stops their ideas of blank from drifting apart. The comments need to follow: the header has to mention the two methods that read across fields, and the notes on name and headimg_url should point to the place where the preference is decided.

Tests should pin the order first: with both fields filled, nickname and headimg_url win. Then each preferred field should be null, empty and only spaces in turn, with the second one returned each time. A fresh instance should give null for both questions. One case should check that surrounding spaces survive, and another that calling setNickname after a first displayName changes the next answer, since nothing is remembered between calls.

@@ -3,6 +3,8 @@
  * AccountResult, UserPics, UserMessageBean, AuthBean and RemoteDepositBean, and lists of strings,
  * classifications, unread messages and Thirdparty entries into one mutable result. Each field has
  * one getter and one setter that read or write it directly, with no checks or conversions.
+ * displayName and displayPicture are the only methods that choose between fields: each looks at
+ * two of them in a fixed order and returns the first that holds text. They store nothing.
  * toString prints all of the fields. A nested bean's text comes from that bean's own toString, so
  * the depth of the output depends on those classes.
  */
@@ -36,6 +38,10 @@
 	 */
 	private String uid;
 	private String token;
+	/**
+	 * name and nickname can both name the user, and either may be unset or blank. displayName
+	 * decides which of them a screen shows; the getters return each one as stored.
+	 */
 	private String name;
 
 	private String id_card;
@@ -84,7 +90,8 @@
 	private String birthday;
 	/**
 	 * headimg_url and photo_url are separate String fields stored exactly as given, with no check
-	 * on their content.
+	 * on their content. displayPicture decides which of them a screen shows, and it prefers
+	 * headimg_url.
 	 */
 	private String headimg_url;
 	private String id_no;
@@ -357,6 +364,17 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Picks the text to show as the user's name: nickname when it holds text, otherwise name.
+	 * Returns null when neither holds text, so a caller can supply its own wording.
+	 *
+	 * The name has no get prefix on purpose, so that code which maps getters to properties does
+	 * not take this for a stored field.
+	 */
+	public String displayName() {
+		return firstFilled(nickname, name);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -398,6 +416,28 @@
 	}
 
 	/**
+	 * Picks the picture address to show for the user: headimg_url when it holds text, otherwise
+	 * photo_url. Returns null when neither holds text, so a caller can use its own placeholder.
+	 * Whether the address can be loaded is not checked.
+	 */
+	public String displayPicture() {
+		return firstFilled(headimg_url, photo_url);
+	}
+
+	/**
+	 * Returns the first candidate that holds more than whitespace, or null if there is none.
+	 * Trimming only serves the test; the candidate itself is returned as it was stored.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the stored list itself, which is null until setUnread_messages runs.
 	 */
 	public ArrayList<UnreadMessagesBean> getUnread_messages() {
